The activation response handler reads the box type, connection type and language lists with three near-identical blocks, and each block writes its setter calls twice: once for the array form of the list and once for the single-object form. That makes six copies of the row-building code. A change to how one row is read has to be made in two places per list, and the two copies can drift apart. The parsing should read each row in one place per list, with exactly the same results, placeholder rows, exceptions and callback behaviour as today.

In the success branch of the response listener, each of the three lists follows the same pattern. First the raw value is fetched with storeObject.get for its key, BTL, CTL or LGL. Then a "Select" placeholder with an empty id is added. Then the code branches on whether the value is a JSONArray. The array branch loops over storeObject.getJSONArray and builds one ActivationDetails per element. The else branch calls storeObject.getJSONObject and builds a single ActivationDetails with the very same two setters and the same add. Only the loop wrapper differs between the branches. The per-row code is copied twice in every list.

The cause is the server's habit of sending one row as a bare object and several rows as an array. The code handles that shape difference at every use instead of once. The fix is to reduce both shapes to an array before the row code runs. Then each list needs only its one loop.

I want a small private method in the class that takes storeObject, the key and the value that get already returned. It gives back that value cast to JSONArray when it already is one. Otherwise it gives back a new JSONArray holding storeObject.getJSONObject(key). Each list then calls it and runs its existing loop over the result. The loop keeps its setters, its add, and its comment about BTID or BTNM being missing.

I considered having the method call get itself. That would have forced the call to move either before or after the placeholder row, and either position changes behaviour in a failure case. Today get runs before the "Select" row is added, so a missing key throws with that list still empty. getJSONObject runs after it, so a value that is neither an array nor an object, such as a plain string or JSONObject.NULL, throws with the "Select" row already in the list. Passing the already-fetched value and calling the method after the placeholder keeps both orderings exactly as they are. The objectBTL, objectCTL and objectLGL fields keep being assigned as now. A fully generic helper that also took the setters would need an interface or lambdas per list, which is more machinery than three short loops justify here.

The array case stays equivalent. storeObject.getJSONArray(key) on a value that get returned as a JSONArray yields that same instance, so returning the cast value gives the same elements in the same order. For the single-object case, wrapping the object in a one-element array makes the loop run exactly once with the same JSONObject the else branch used to read. Exceptions stay the same kind, JSONException from getJSONObject or getString. They still reach the same catch blocks, which close the dialog and show the "401" toast without calling back.

As an example, take a BTL value of the single object with BTID "7" and BTNM "HD". Today get returns a JSONObject, the placeholder is added, and the else branch adds one row, so bglArray holds "Select" with id "" followed by "HD" with id "7". With the new lines, toRows wraps the object, the loop runs once, and bglArray holds the same two entries. With an LGL array of two objects, lglArray holds the placeholder plus two rows in array order both before and after, and call.run still receives that list. With CTL set to the string "none", both versions leave ctlArray holding only the placeholder and end in the catch with the error toast.

Nothing outside the success branch needs to change. The imports for JSONArray and JSONException are already present. The method declares throws JSONException, which the listener's try already handles. The comment above the BTL branch says that both forms add rows and that a missing key makes get throw. I reword it to say both forms are read as rows of one array, while keeping the part about get throwing, which stays true.

A test should feed the listener responses with STCODE "0" in which each of BTL, CTL and LGL appears once as an array and once as a single object. It should assert the list contents and order, including the leading "Select" row. It should also cover a value that is a plain string and a row missing its name key. There it should check that the callback is not called and that the list keeps exactly the rows added before the failure.

@@ -149,24 +149,16 @@
                                 activationDetail.setBoxTypeName("Select");
                                 bglArray.add(activationDetail);
                                 // BTL arrives as an array when there are several rows and as a
-                                // single object when there is one; both forms add rows. A missing
-                                // BTL key makes get throw a JSONException.
-                                if (objectBTL instanceof JSONArray) {
-                                    JSONArray arrayfile = storeObject.getJSONArray("BTL");
-                                    for (int i = 0; i < arrayfile.length(); i++) {
-                                        JSONObject json = arrayfile.getJSONObject(i);
-
-                                        activationDetail = new ActivationDetails();
-                                        // getString throws if BTID or BTNM is missing, which stops
-                                        // the parse partway. The catch then runs, the callback is
-                                        // not called, and the lists stay partly filled.
-                                        activationDetail.setBoxTypeId(json.getString("BTID"));
-                                        activationDetail.setBoxTypeName(json.getString("BTNM"));
-                                        bglArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject json = storeObject.getJSONObject("BTL");
+                                // single object when there is one; both forms are read as rows of
+                                // one array. A missing BTL key makes get throw a JSONException.
+                                JSONArray btlRows = toRows(storeObject, "BTL", objectBTL);
+                                for (int i = 0; i < btlRows.length(); i++) {
+                                    JSONObject json = btlRows.getJSONObject(i);
+
                                     activationDetail = new ActivationDetails();
+                                    // getString throws if BTID or BTNM is missing, which stops
+                                    // the parse partway. The catch then runs, the callback is
+                                    // not called, and the lists stay partly filled.
                                     activationDetail.setBoxTypeId(json.getString("BTID"));
                                     activationDetail.setBoxTypeName(json.getString("BTNM"));
                                     bglArray.add(activationDetail);
@@ -179,19 +171,10 @@
                                 activationDetail.setConnectionId("");
                                 activationDetail.setConnectionName("Select");
                                 ctlArray.add(activationDetail);
-                                if (objectCTL instanceof JSONArray) {
-                                    JSONArray arrayfile = storeObject.getJSONArray("CTL");
-
-                                    for (int i = 0; i < arrayfile.length(); i++) {
-                                        JSONObject json = arrayfile.getJSONObject(i);
-
-                                        activationDetail = new ActivationDetails();
-                                        activationDetail.setConnectionId(json.getString("CTID"));
-                                        activationDetail.setConnectionName(json.getString("CTNM"));
-                                        ctlArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject json = storeObject.getJSONObject("CTL");
+                                JSONArray ctlRows = toRows(storeObject, "CTL", objectCTL);
+                                for (int i = 0; i < ctlRows.length(); i++) {
+                                    JSONObject json = ctlRows.getJSONObject(i);
+
                                     activationDetail = new ActivationDetails();
                                     activationDetail.setConnectionId(json.getString("CTID"));
                                     activationDetail.setConnectionName(json.getString("CTNM"));
@@ -205,19 +188,10 @@
                                 activationDetail.setLanguangeId("");
                                 activationDetail.setLanguangeName("Select");
                                 lglArray.add(activationDetail);
-                                if (objectLGL instanceof JSONArray) {
-                                    JSONArray arrayfile = storeObject.getJSONArray("LGL");
-
-                                    for (int i = 0; i < arrayfile.length(); i++) {
-                                        JSONObject json = arrayfile.getJSONObject(i);
-
-                                        activationDetail = new ActivationDetails();
-                                        activationDetail.setLanguangeId(json.getString("LID"));
-                                        activationDetail.setLanguangeName(json.getString("LNM"));
-                                        lglArray.add(activationDetail);
-                                    }
-                                } else {
-                                    JSONObject json = storeObject.getJSONObject("LGL");
+                                JSONArray lglRows = toRows(storeObject, "LGL", objectLGL);
+                                for (int i = 0; i < lglRows.length(); i++) {
+                                    JSONObject json = lglRows.getJSONObject(i);
+
                                     activationDetail = new ActivationDetails();
                                     activationDetail.setLanguangeId(json.getString("LID"));
                                     activationDetail.setLanguangeName(json.getString("LNM"));
@@ -293,4 +267,16 @@
         }
     }
 
+    // Server lists come as a JSONArray for several rows and as a single JSONObject for one row;
+    // value is what get already returned for key. A lone object is wrapped in a one-element array
+    // so both forms are read the same way, and getJSONObject still throws when it is neither.
+    private JSONArray toRows(JSONObject storeObject, String key, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray rows = new JSONArray();
+        rows.put(storeObject.getJSONObject(key));
+        return rows;
+    }
+
 }
